The Hilt dialog base always injects itself when it attaches, so a dialog built on it cannot be shown from an activity that has no Hilt component: it fails on attach. We want a dialog class to be able to declare that injection is optional. Under such an activity it should then attach without being injected, use the ordinary default ViewModel factory, and let callers ask whether it was injected. Dialogs that declare nothing must behave exactly as today, failure included. This matters for reusing dialogs in screens not yet moved to Hilt.

Today inject has one condition: if the injected flag is already set it returns, and otherwise it sets the flag, asks generatedComponent for the component, casts it to ComponentHolder and registers the fragment. Nothing on that path asks whether a component can be had at all. generatedComponent simply delegates to the component manager, and Hilt's manager for fragments insists that the host activity is itself part of Hilt. Under a plain activity it throws an IllegalStateException.

The same assumption sits in getDefaultViewModelProviderFactory. It always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, and that call looks up an entry point on the fragment, which leads back to generatedComponent. Making only inject tolerant would therefore just move the failure from attach to the first ViewModel request. Both places need the same answer to the same question, so I want one private predicate that both consult.

The choice has to be an opt-in. A missing component is normally a mistake, typically a forgotten annotation on the activity, and the loud failure is useful there. I therefore add a protected method, isInjectionOptional, that returns false, and a subclass overrides it to accept a host without Hilt. The base already works by overridable protected methods, so this fits better than a constructor parameter. StandardDalmelinDialog passes only DialogBindingInflater to the constructor, and that call keeps compiling untouched.

I considered catching the exception around the registration call instead. That is worse for two reasons: the flag is set before registering, so the fragment would claim to be injected when it is not, and a genuine failure inside the component or an injected constructor would be swallowed as well. Asking beforehand whether getHost() is a GeneratedComponentManager is precise. It is the interface Hilt activities implement, and it is the host that Hilt's own fragment manager examines.

The predicate, usesComponent, is true if the fragment is already injected, or if injection is not optional, or if the host is a GeneratedComponentManager. The order matters. For a class that declares nothing, the second term is true and the host is never looked at, so the strict path runs as it does now. The first term keeps an already injected fragment on the component-backed factory even at a moment when getHost() returns null.

Take a dialog that returns true from the new method and is attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent then throws. Under the new lines injected is false, injection is optional and the host is not a GeneratedComponentManager, so usesComponent is false and inject returns with the flag still false. Attach completes, and a factory request returns the superclass factory unwrapped. With the default false under the same activity, usesComponent is true and the exception comes as before.

Take the same optional dialog under a Hilt activity. The host check is true, so inject sets the flag and registers exactly once. The second call to inject finds the flag set and returns, so the protection against double injection is intact. When injection is skipped the flag stays false on purpose, which lets a later attach put the question again rather than remember a refusal.

A subclass that opts in then has fields that may never be filled, and needs a safe way to know. For that I add a public final wasInjected, which reports the flag. Because the flag is set just before registration, the answer is only settled once onAttach has returned, and the comment should say so. It is public because code that shows the dialog may care too, and final so that it cannot drift from what inject really did.

Some limits belong in the comments rather than in code. generatedComponent keeps throwing without a Hilt host even when injection is optional, since it has no honest value to return; a Hilt-aware view inside such a dialog would therefore still fail. A ViewModel that needs injected constructor arguments cannot be built by the plain factory either. The application itself must still use Hilt, because the context flag read at attach goes through the application's component. The description at the top of the class and the comments on the flag and on inject also need to mention the skipped case.

A test should pin down four combinations: optional or not, under a Hilt activity or a plain one. Only the non-optional dialog under the plain activity should throw. The optional one there should report false from wasInjected and hand back the very factory its superclass supplies, while both dialogs under the Hilt activity should report true and be registered once even though inject is called twice.

@@ -5,11 +5,14 @@
  * manager is created lazily and shared by every generatedComponent call. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see the component.
  * ViewModels come from the default factory wrapped through Hilt's default factories.
+ * A subclass may declare injection optional. Under a host activity without a Hilt component it then
+ * stays uninjected and its ViewModels come from the plain default factory.
  */
 package fragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -52,6 +55,7 @@
 
     /**
      * Stops a second injection when both onAttach overloads run or the fragment is attached again.
+     * Stays false when optional injection is skipped, so a later attach decides afresh.
      */
     private boolean injected = false;
 
@@ -111,9 +115,29 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the generated injector for this fragment only once.
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. By default
+     * it may not, and attaching to such an activity fails.
+     *
+     * A subclass that returns true is left uninjected there: its injected fields stay unset, which
+     * wasInjected reports, and ViewModels that need injection cannot be created. The application
+     * itself must still use Hilt. The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // False only for a not yet injected fragment that declares injection optional and whose host
+    // offers no component. Without that declaration the host is not examined, so a wrong host still
+    // fails in generatedComponent.
+    private boolean usesComponent() {
+        return this.injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Runs the generated injector for this fragment at most once; skips it when injection is
+    // optional and the host has no component.
     protected void inject() {
-        if (this.injected) {
+        if (this.injected || !usesComponent()) {
             return;
         }
         // The flag is set before registering, so a re-entrant call during registration returns at
@@ -122,6 +146,17 @@
         ((ComponentHolder) generatedComponent()).registerComponent((StandardDalmelinDialog) UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Whether this fragment has been injected. The answer is settled once onAttach has returned; it
+     * can be false after that only if injection is optional and the host has no Hilt component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Fails when the host has no Hilt component, even if injection is optional.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -129,7 +164,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up in the component, so without one the default is used as is.
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
